The armor texture hook for the crimsonite set runs on the render path every time an equipped piece is drawn. Yet each call parses a fixed texture string into a fresh location object and then throws it away. The four registered extensions are also near-identical copies that differ only in which of two paths they return. The texture lookups should return ready-made locations so that rendering a player in this armor costs nothing beyond returning a value. The returned paths, the leggings using the layer 2 sheet, and the registration for every piece must stay exactly as they are.

Right now `registerItemExtensions` registers four anonymous `IClientItemExtensions`, one per piece. Each overrides `getArmorTexture` and returns `ResourceLocation.parse(...)` on a string literal. Three of them use the `crimsonite_layer_1.png` path and the leggings use `crimsonite_layer_2.png`. The layer, layer type, stack and original arguments are all ignored. So the answer for a given piece never changes, but it is rebuilt from text on every call.

That matters because `getArmorTexture` is probably called for each equipped piece and each layer on every frame, for every entity wearing the armor. `ResourceLocation.parse` has to find the separator, split the string into namespace and path, and probably validate the characters of both. Then it allocates a new object plus new substrings. Those substrings have no cached hash, so whatever map the texture manager keys on probably rehashes the path each time as well. A player in the full set means four parses and allocations per frame, and a few armored entities on screen multiply that, all for two distinct values.

The fix rests on the fact that there are only two answers. I parse each path once into a `private static final ResourceLocation`, `LAYER_1_TEXTURE` and `LAYER_2_TEXTURE`, next to `ARMOR_MATERIAL`. The overrides then simply return the field. With that in place the four anonymous classes collapse into two: one extension returning layer 1, shared by helmet, chestplate and boots, and one returning layer 2 for the leggings. Registering the same extension object for several items is fine, because the event only associates an item with an extension.

The code itself suggests two alternatives I am not taking. The first is to make the two extensions static fields as well. That would build them during class initialisation, and this class is loaded on both sides because it is also the item class. The overridden method's signature mentions `EquipmentClientInfo`, a client-side type, so instantiating the anonymous classes on a dedicated server is a risk I do not want. Keeping their construction inside the client-only event handler avoids that, and it costs nothing because the handler runs once. `ResourceLocation` itself is a common type, so holding the two locations in static fields is safe on either side. The second alternative is a single `registerItem` call with several items. I keep one call per item in the same form the file already uses, in the same order, so registration behaves exactly as it does today.

Take the helmet with the layer type for the humanoid layer, then the leggings. Today the helmet's `getArmorTexture` returns a newly parsed location with namespace `more_ores` and path `textures/models/armor/crimsonite_layer_1.png`. A second call returns another equal but distinct object. After the change both calls return the same `LAYER_1_TEXTURE` instance, with the same namespace and path. For the leggings, today each call parses `more_ores:textures/models/armor/crimsonite_layer_2.png` anew. Afterwards every call returns `LAYER_2_TEXTURE`. The chestplate and boots get the very same object as the helmet. Everything that compares locations by value sees no difference.

As for edge cases, `ResourceLocation.parse` can throw on a malformed string. Moving it to class initialisation would turn a render-time failure into a load-time one. The literals are the same valid ones the file already uses, though, so nothing changes in practice. The `.get()` calls on the deferred items still happen inside the handler, so the requirement that the pieces are registered before the event fires is unchanged.

The method's Javadoc remains accurate. Each extension still ignores its arguments and returns one path, leggings still use layer 2, and each `get()` still needs its holder bound. The class header, however, says each piece gets an extension returning a hard-coded path. I reword it to say the pieces share two extensions whose paths are parsed once. No names other files rely on change: the nested `Helmet`, `Chestplate`, `Leggings` and `Boots` constructors and `ARMOR_MATERIAL` stay as they are, so the item registrations keep compiling and getting the same items.

A test should pin down four things. Calling `getArmorTexture` twice on the extension registered for a piece returns the identical instance. The helmet, chestplate and boots receive a location equal to `more_ores:textures/models/armor/crimsonite_layer_1.png`. The leggings receive the layer 2 location. And all four items still end up with a registered extension.

@@ -1,9 +1,10 @@
 /*
  * Defines four armor pieces that share one material, each with a fixed client texture. Each nested
  * piece class fixes its slot through the private constructor, which passes the shared material to
- * the game's armor item. A handler on the mod event bus gives each registered piece a rendering
- * extension that returns a hard-coded texture path. Because the handler resolves the pieces from
- * the mod's item registry, they must be registered before the event fires.
+ * the game's armor item. A handler on the mod event bus gives each registered piece one of two
+ * shared rendering extensions, each returning a texture path that is parsed once when the class
+ * loads. Because the handler resolves the pieces from the mod's item registry, they must be
+ * registered before the event fires.
  */
 package net.cyvetec.item;
 
@@ -45,6 +46,13 @@
             ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("more_ores:crimsonite_armor"))
             );
 
+    /**
+     * Texture sheets returned by the rendering extensions. They are parsed once here so that
+     * getArmorTexture, which runs on every armor render, only returns an existing location.
+     */
+    private static final ResourceLocation LAYER_1_TEXTURE = ResourceLocation.parse("more_ores:textures/models/armor/crimsonite_layer_1.png");
+    private static final ResourceLocation LAYER_2_TEXTURE = ResourceLocation.parse("more_ores:textures/models/armor/crimsonite_layer_2.png");
+
 
     /**
      * Called on the client through the mod bus. Each extension ignores its layer and original
@@ -53,38 +61,26 @@
      */
     @SubscribeEvent
     public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-        event.registerItem(new IClientItemExtensions() {
+        IClientItemExtensions layer1Extensions = new IClientItemExtensions() {
             @Override
             public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer
                     layer, ResourceLocation original) {
-                return ResourceLocation.parse("more_ores:textures/models/armor/crimsonite_layer_1.png");
+                return LAYER_1_TEXTURE;
             }
-        }, CyveTecModItems.CRIMSONITE_ARMOR_HELMET.get());
+        };
 
-        event.registerItem(new IClientItemExtensions() {
+        IClientItemExtensions layer2Extensions = new IClientItemExtensions() {
             @Override
             public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer
                     layer, ResourceLocation original) {
-                return ResourceLocation.parse("more_ores:textures/models/armor/crimsonite_layer_1.png");
+                return LAYER_2_TEXTURE;
             }
-        }, CyveTecModItems.CRIMSONITE_ARMOR_CHESTPLATE.get());
+        };
 
-        event.registerItem(new IClientItemExtensions() {
-            @Override
-            public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer
-                    layer, ResourceLocation original) {
-                return ResourceLocation.parse("more_ores:textures/models/armor/crimsonite_layer_2.png");
-            }
-        }, CyveTecModItems.CRIMSONITE_ARMOR_LEGGINGS.get());
-
-        event.registerItem(new IClientItemExtensions() {
-            @Override
-            public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer
-                    layer, ResourceLocation original) {
-                return ResourceLocation.parse("more_ores:textures/models/armor/crimsonite_layer_1.png");
-            }
-        }, CyveTecModItems.CRIMSONITE_ARMOR_BOOTS.get());
-
+        event.registerItem(layer1Extensions, CyveTecModItems.CRIMSONITE_ARMOR_HELMET.get());
+        event.registerItem(layer1Extensions, CyveTecModItems.CRIMSONITE_ARMOR_CHESTPLATE.get());
+        event.registerItem(layer2Extensions, CyveTecModItems.CRIMSONITE_ARMOR_LEGGINGS.get());
+        event.registerItem(layer1Extensions, CyveTecModItems.CRIMSONITE_ARMOR_BOOTS.get());
     }
 
     /**
